Several pairings between keys are written down only in comments. Each history sub-tab has a matching current history data-set key. Each of the four security-type tabs has a matching detail link, partner list key and current-record key. Any code that needs to get from a tab to its related key has to spell out the match itself. The names make that easy to get wrong, because they do not line up: the credit-line keys are named differently in each group, and one history name is misspelt.

The counts of history sub-tabs and security-type tabs are typed-in numbers. Nothing ties them to the keys they count.

Wanted:
- The class itself answers these lookups in both directions where it makes sense, and lists the tabs in order.
- The two counts follow those lists and keep their present values, 8 and 4.

Today the class is a flat list of string keys plus three methods that return fixed integers. Its comments describe several relationships that the code does not hold. The eight AKTUELLE_HISTORIE_ data-set keys are said to match the eight REITER_HISTORIE_ sub-tab keys one to one and in the same order. The four ALLE_PARTNER_MIT_ lists are said to match the four security-type tabs. REITER_SICHERUNGSMETHODEN() is said to return the number of those tabs, and REITER_HISTORIEMETHODEN() the number of history sub-tabs. All of this is prose. A caller that has the active tab and wants the related key must write its own if-chain or switch over string values.

That hand-written matching is fragile, and the constant names make it worse. The data-set constant for deliveries is named AKTUELLE_HISTORIE_LIEFEUNGEN, while its value is "aktuelle_historie_lieferungen". The open-account record constant is AKTUELLER_OPENACCOUNT, with a different article from its siblings. The credit-line tab, its link URI_KREDITLINIE and its record key AKTUELLE_KREDITLINIE follow three different naming patterns. Anyone pairing them by eye has to read every declaration. If a new history sub-tab is added, the literal 8 in REITER_HISTORIEMETHODEN() has to be remembered separately.

I want the class to own these pairings, because the knowledge already lives here in comment form. I will put two private two-dimensional String tables at the end of the class:
- The history table has one row per sub-tab, in declaration order, with the sub-tab key and its data-set key.
- The security-type table has one row per tab, with the tab key, the detail-link prefix, the partner-list key and the current-record key.

The rows use the existing constants rather than literals. The tables therefore cannot drift from the key values, and the odd names stop mattering to callers.

The tables go at the very end, after every constant they reference. A static field initializer that names a field declared further down by its simple name runs into the forward-reference rule. Putting the tables last avoids the question entirely. The methods that read the tables can sit anywhere, because method bodies are not subject to that rule.

On top of the tables I provide small public static methods, named in the same upper-case style as the three existing methods:
- The history side gives the ordered list of sub-tab keys, the data-set key for a sub-tab, the sub-tab for a data-set key, and a yes/no check for whether a value is a history sub-tab.
- The security side gives the ordered list of tab keys, a check, the link prefix, partner-list key and current-record key for a tab, and a finished detail link for a tab and a numeric id.

The link method only concatenates the id onto the prefix, which is exactly how the URI_ comment says these paths are meant to be used.

I considered making the tables public. Java arrays are mutable, though, so any caller could overwrite a row and change the answer for everyone. Keeping them private and handing out fresh arrays from the list methods avoids that.

A Map was another option. But a Map would need new imports, loses declaration order unless I pick a particular implementation, and buys nothing for eight and four rows, where a linear scan is trivial. An enum would change the shape of a class that callers use purely as a namespace of strings, and it would need a new type. So I stay with plain arrays and index loops, which match the rest of the code.

The two counting methods then return the table lengths. REITER_HISTORIEMETHODEN() gives 8 from eight rows, exactly as before. REITER_SICHERUNGSMETHODEN() gives 4 from four rows, also as before. Callers see no difference, but adding a row now moves the count with it.

REITER_REPORTS() stays a literal 15. Its comment already says nothing derives it, and the report keys do not obviously add up to 15. Which ones it is meant to count is a separate question, and changing that value would alter behaviour callers may rely on.

For unknown input the lookup methods return null, and the checks return false. The comparison is written with the table value on the left of equals. A null argument is therefore simply not found and throws nothing.

Two existing keys need care. REITER_HISTORIE is the main history tab, not a sub-tab, so the check gives false for it. HISTORIE_SICHERUNGMETHODEN_TYP sits next to the sub-tabs but is not one of them, so it gets no row. I name the history methods after Unterreiter so that nobody expects the main tab to qualify.

The link method returns null for a tab that is not a security type, rather than a half-built path. A caller then cannot accidentally produce a link that starts with an id.

Some examples with the new lines:
- The data-set lookup for "reiter_hist_kurse" yields "aktuelle_historie_kurse".
- The reverse lookup for "aktuelle_historie_lieferungen" yields "reiter_hist_lieferungen".
- The link for REITER_OPENACCOUNT with id 42 yields "/sicherungen/openaccount/lesen.do?direct=true&id=42".
- The link for "reiter_historie" with id 42 yields null.
- The partner-list lookup for REITER_AKKREDITIV yields "alle_partner_mit_akkreditiv".

Under the present lines there is no way to ask for any of these at all. The only observable values are the literals 8 and 4, which stay 8 and 4.

There is also a compile-time aspect. The String constants are inlined into callers, and a changed value needs a recompile of dependants. The new methods and the tables behind them are read at run time. A change to a row, or to a count derived from the rows, reaches callers without recompiling them. The count methods already worked that way, but their values were fixed literals.

Several comments become false or incomplete. The header says the class has three small static methods and no state of its own. It will now hold two private read-only tables and more methods, so I rewrite that paragraph. The comments on the two count methods say they return 8 and 4; I keep the numbers and add where they come from. The comments on the history data-set keys, the security-type tabs, the partner lists, the link paths and the main history tab each get a sentence pointing at the table or lookup that now holds their pairing.

A test should pin down several things:
- Both counts are still 8 and 4.
- Every history sub-tab maps to a data-set key and back to itself.
- Every security tab yields a non-null link prefix, partner list and record key, all distinct.
- Null and foreign values give null or false.
- REITER_HISTORIE and HISTORIE_SICHERUNGMETHODEN_TYP are rejected as sub-tabs.
- Changing an element of a returned list does not affect a second call.

@@ -1,11 +1,15 @@
 /*
- * Holds only compile-time constants and three small static methods, with no state of its own. The
- * constants cover currency codes, history markers, date patterns and numeric limits. They also
- * cover the string keys for menu lists, current selections, active tabs, reports and write rights,
- * plus relative paths for detail links and XML imports. The String and primitive fields are
- * compile-time constants, so Java copies their values into calling classes when those are
- * compiled. A changed value therefore only takes effect after the dependent classes are
- * recompiled. The three int methods are not inlined and are read at run time.
+ * Holds compile-time constants, a few small static methods and two private lookup tables that are
+ * filled once when the class is initialised and never changed afterwards. The constants cover
+ * currency codes, history markers, date patterns and numeric limits. They also cover the string
+ * keys for menu lists, current selections, active tabs, reports and write rights, plus relative
+ * paths for detail links and XML imports. The String and primitive fields are compile-time
+ * constants, so Java copies their values into calling classes when those are compiled. A changed
+ * value therefore only takes effect after the dependent classes are recompiled. The int methods
+ * and the lookup methods are not inlined and are read at run time. The lookup tables at the end
+ * of the class pair each history sub-tab with its history data-set key, and each security-type
+ * tab with its detail link, partner list and current-record key. The history and security-type
+ * tab counts follow the length of those tables.
  */
 package com.torvatec.clsanw.tfis;
 
@@ -86,7 +90,9 @@
 	/**
 	 * Each link path ends with an open query parameter (id= here, partnerId= for the obligo link),
 	 * so the record identifier is concatenated straight onto the string. For example, appending 42
-	 * gives ...lesen.do?direct=true&id=42.
+	 * gives ...lesen.do?direct=true&id=42. For the four security-type tabs the finished link can
+	 * also be taken from SICHERUNG_LINK(String, long) at the end of the class, which keeps each
+	 * tab and its path together.
 	 */
 	public static final String URI_GARANTIE = "/sicherungen/garantien/lesen.do?direct=true&id=";
 	public static final String URI_OPENACCOUNT = "/sicherungen/openaccount/lesen.do?direct=true&id=";
@@ -169,7 +175,8 @@
 	public static final String ALLE_PARTNER_MIT_OPENACCOUNT = "alle_partner_mit_openaccount";
 	/**
 	 * Four partner lists, one for each kind of security, match the four security-type tabs
-	 * declared further down.
+	 * declared further down. The pairing is held in the security-type lookup table at the end of
+	 * the class, so SICHERUNG_PARTNERLISTE_ZU_REITER(String) turns a tab key into its list key.
 	 */
 	public static final String ALLE_PARTNER_MIT_BMWBANKKREDITLINIE = "alle_partner_mit_bmwbankkreditlinie";
 	
@@ -269,7 +276,9 @@
 	public static final String AKTUELLE_HISTORIE_SICHERUNGSMETHODE = "aktuelle_historie_sicherungsmethode";
 	/**
 	 * The eight history data-set keys here correspond one to one, and in the same order, to the
-	 * eight history sub-tab keys declared below.
+	 * eight history sub-tab keys declared below. The pairing is held in the history lookup table
+	 * at the end of the class and can be read in both directions through
+	 * HISTORIE_DATENSATZ_ZU_UNTERREITER(String) and HISTORIE_UNTERREITER_ZU_DATENSATZ(String).
 	 */
 	public static final String AKTUELLE_HISTORIE_LIEFEUNGEN       = "aktuelle_historie_lieferungen";
 	public static final String AKTUELLE_HISTORIE_EINREICHUNGEN     = "aktuelle_historie_einreichungen";
@@ -308,7 +317,8 @@
 	public static final String REITER_GARANTIEN = "reiter_garantien";
 	/**
 	 * There are four security-type tabs here, which is the count returned by
-	 * REITER_SICHERUNGSMETHODEN().
+	 * REITER_SICHERUNGSMETHODEN(). Their order here is also the order of the rows in the
+	 * security-type lookup table at the end of the class.
 	 */
 	public static final String REITER_AKKREDITIV = "reiter_akkreditiv";
 	public static final String REITER_OPENACCOUNT = "reiter_openaccount";
@@ -318,7 +328,8 @@
 	public static final String REITER_BENUTZER = "reiter_benutzer";
 	/**
 	 * The user, role and history tabs are grouped apart from the sales and security tabs but use
-	 * the same reiter_ prefix.
+	 * the same reiter_ prefix. REITER_HISTORIE is the main history tab and is not one of the
+	 * history sub-tabs, so IST_HISTORIE_UNTERREITER(String) answers false for it.
 	 */
 	public static final String REITER_ROLLE = "reiter_rolle";
 	public static final String REITER_HISTORIE = "reiter_historie";
@@ -338,12 +349,14 @@
 	public static final String REITER_HISTORIE_BANKLIMITE       = "reiter_hist_banklimite";
 	/**
 	 * This is declared as a method, so its value is read at run time instead of being inlined. It
-	 * returns 8, the number of REITER_HISTORIE_ sub-tab keys above. The semicolon after the body
-	 * is an empty declaration and has no effect.
-	 */
-	public static final int REITER_HISTORIEMETHODEN() { return 8; };
-	/**
-	 * This key sits next to the sub-tabs but is not one of the eight counted by the method above.
+	 * returns the number of rows in the history lookup table, which is 8, the number of
+	 * REITER_HISTORIE_ sub-tab keys above. A sub-tab added to that table is counted automatically.
+	 * The semicolon after the body is an empty declaration and has no effect.
+	 */
+	public static final int REITER_HISTORIEMETHODEN() { return HISTORIE_REITER_TABELLE.length; };
+	/**
+	 * This key sits next to the sub-tabs but is not one of the eight counted by the method above,
+	 * and it has no row in the history lookup table.
 	 */
 	public static final String HISTORIE_SICHERUNGMETHODEN_TYP   = "historie_sicherungsmethoden_typ";
 	
@@ -383,10 +396,11 @@
 	 */
 	public static final int REITER_REPORTS() { return 15; };
 	/**
-	 * Returns 4, which matches the four security-type tab keys (garantien, akkreditiv, openaccount
-	 * and kreditlinie).
-	 */
-	public static final int REITER_SICHERUNGSMETHODEN() { return 4; };
+	 * Returns the number of rows in the security-type lookup table, which is 4 and matches the four
+	 * security-type tab keys (garantien, akkreditiv, openaccount and kreditlinie). A tab added to
+	 * that table is counted automatically.
+	 */
+	public static final int REITER_SICHERUNGSMETHODEN() { return SICHERUNGS_REITER_TABELLE.length; };
 	
 
 	//--------------------------------------- Schreibrechte
@@ -414,4 +428,150 @@
 	 * of the class.
 	 */
 	public static final String TEST_REPORT_XML = "test.report.xml";
+	
+	
+	//----------------------------------------------------------------------------------
+	// Zuordnungstabellen fuer die Reiter
+	
+	/**
+	 * One row per history sub-tab, in the order the sub-tab keys are declared above. Column 0 holds
+	 * the sub-tab key and column 1 the key of the matching current history data set. The table is
+	 * private and only read, so its contents stay as written here.
+	 */
+	private static final String[][] HISTORIE_REITER_TABELLE = {
+		{ REITER_HISTORIE_SICHERUNGMETHODEN, AKTUELLE_HISTORIE_SICHERUNGSMETHODE },
+		{ REITER_HISTORIE_LIEFERUNGEN,       AKTUELLE_HISTORIE_LIEFEUNGEN },
+		{ REITER_HISTORIE_EINREICHUNGEN,     AKTUELLE_HISTORIE_EINREICHUNGEN },
+		{ REITER_HISTORIE_ZAHLUNGEN,         AKTUELLE_HISTORIE_ZAHLUNGEN },
+		{ REITER_HISTORIE_KONTOSTAENDE,      AKTUELLE_HISTORIE_KONTOSTAENDE },
+		{ REITER_HISTORIE_KURSE,             AKTUELLE_HISTORIE_KURSE },
+		{ REITER_HISTORIE_BENUTZER,          AKTUELLE_HISTORIE_BENUTZER },
+		{ REITER_HISTORIE_BANKLIMITE,        AKTUELLE_HISTORIE_BANKLIMITE }
+	};
+	private static final int HIST_SPALTE_REITER    = 0;
+	private static final int HIST_SPALTE_DATENSATZ = 1;
+	
+	/**
+	 * One row per security-type tab, in the order the tab keys are declared above. Column 0 holds
+	 * the tab key, column 1 the detail-link path ending in id=, column 2 the key of the partner list
+	 * for that kind of security and column 3 the key of the current record of that kind.
+	 */
+	private static final String[][] SICHERUNGS_REITER_TABELLE = {
+		{ REITER_GARANTIEN,          URI_GARANTIE,    ALLE_PARTNER_MIT_GARANTIE,           AKTUELLE_GARANTIE },
+		{ REITER_AKKREDITIV,         URI_AKKREDITIV,  ALLE_PARTNER_MIT_AKKREDITIV,         AKTUELLE_AKKREDITIV },
+		{ REITER_OPENACCOUNT,        URI_OPENACCOUNT, ALLE_PARTNER_MIT_OPENACCOUNT,        AKTUELLER_OPENACCOUNT },
+		{ REITER_BMWBANKKREDITLINIE, URI_KREDITLINIE, ALLE_PARTNER_MIT_BMWBANKKREDITLINIE, AKTUELLE_KREDITLINIE }
+	};
+	private static final int SICH_SPALTE_REITER      = 0;
+	private static final int SICH_SPALTE_URI         = 1;
+	private static final int SICH_SPALTE_PARTNERLISTE = 2;
+	private static final int SICH_SPALTE_AKTUELL     = 3;
+	
+	/**
+	 * Returns the history sub-tab keys in declaration order. Each call returns a new array, so a
+	 * caller may change it without affecting the table or later calls.
+	 */
+	public static final String[] HISTORIE_UNTERREITER_LISTE() {
+		return spalte(HISTORIE_REITER_TABELLE, HIST_SPALTE_REITER);
+	}
+	
+	/**
+	 * Tells whether the value is one of the history sub-tab keys. The main history tab, any other
+	 * key and null give false.
+	 */
+	public static final boolean IST_HISTORIE_UNTERREITER(String reiter) {
+		return zeile(HISTORIE_REITER_TABELLE, HIST_SPALTE_REITER, reiter) >= 0;
+	}
+	
+	/**
+	 * Returns the current history data-set key for a history sub-tab, or null if the value is not
+	 * a history sub-tab key (null included).
+	 */
+	public static final String HISTORIE_DATENSATZ_ZU_UNTERREITER(String reiter) {
+		return wert(HISTORIE_REITER_TABELLE, HIST_SPALTE_REITER, reiter, HIST_SPALTE_DATENSATZ);
+	}
+	
+	/**
+	 * Returns the history sub-tab key for a current history data-set key, or null if the value is
+	 * not such a data-set key (null included).
+	 */
+	public static final String HISTORIE_UNTERREITER_ZU_DATENSATZ(String datensatz) {
+		return wert(HISTORIE_REITER_TABELLE, HIST_SPALTE_DATENSATZ, datensatz, HIST_SPALTE_REITER);
+	}
+	
+	/**
+	 * Returns the security-type tab keys in declaration order. Each call returns a new array, so a
+	 * caller may change it without affecting the table or later calls.
+	 */
+	public static final String[] SICHERUNGS_REITER_LISTE() {
+		return spalte(SICHERUNGS_REITER_TABELLE, SICH_SPALTE_REITER);
+	}
+	
+	/**
+	 * Tells whether the value is one of the four security-type tab keys. Any other key and null
+	 * give false.
+	 */
+	public static final boolean IST_SICHERUNGS_REITER(String reiter) {
+		return zeile(SICHERUNGS_REITER_TABELLE, SICH_SPALTE_REITER, reiter) >= 0;
+	}
+	
+	/**
+	 * Returns the detail-link path, ending in id=, for a security-type tab, or null for any other
+	 * value.
+	 */
+	public static final String SICHERUNG_URI_ZU_REITER(String reiter) {
+		return wert(SICHERUNGS_REITER_TABELLE, SICH_SPALTE_REITER, reiter, SICH_SPALTE_URI);
+	}
+	
+	/**
+	 * Returns the partner-list key for a security-type tab, or null for any other value.
+	 */
+	public static final String SICHERUNG_PARTNERLISTE_ZU_REITER(String reiter) {
+		return wert(SICHERUNGS_REITER_TABELLE, SICH_SPALTE_REITER, reiter, SICH_SPALTE_PARTNERLISTE);
+	}
+	
+	/**
+	 * Returns the current-record key for a security-type tab, or null for any other value.
+	 */
+	public static final String SICHERUNG_AKTUELL_ZU_REITER(String reiter) {
+		return wert(SICHERUNGS_REITER_TABELLE, SICH_SPALTE_REITER, reiter, SICH_SPALTE_AKTUELL);
+	}
+	
+	/**
+	 * Builds the detail link for a record of a security type by appending the id to the path of
+	 * its tab. For example, the open-account tab and id 42 give
+	 * /sicherungen/openaccount/lesen.do?direct=true&id=42. Returns null if the tab is not a
+	 * security-type tab, so no link is built without its path.
+	 */
+	public static final String SICHERUNG_LINK(String reiter, long id) {
+		String uri = SICHERUNG_URI_ZU_REITER(reiter);
+		if (uri == null) {
+			return null;
+		}
+		return uri + id;
+	}
+	
+	// Hilfsmethoden fuer die Zuordnungstabellen
+	
+	private static int zeile(String[][] tabelle, int suchSpalte, String suchWert) {
+		for (int i = 0; i < tabelle.length; i++) {
+			if (tabelle[i][suchSpalte].equals(suchWert)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String wert(String[][] tabelle, int suchSpalte, String suchWert, int ergebnisSpalte) {
+		int i = zeile(tabelle, suchSpalte, suchWert);
+		return i < 0 ? null : tabelle[i][ergebnisSpalte];
+	}
+	
+	private static String[] spalte(String[][] tabelle, int spalte) {
+		String[] ergebnis = new String[tabelle.length];
+		for (int i = 0; i < tabelle.length; i++) {
+			ergebnis[i] = tabelle[i][spalte];
+		}
+		return ergebnis;
+	}
 }
